The fingerprint unlock test registers an in-memory key store provider with the JVM and never takes it back. Tests that run later in the same process inherit it, and a repeated run silently keeps using the earlier instance rather than its own. The test should always run on a fresh key store and leave the JVM's providers as it found them, so results do not depend on test order.

The fingerprint test begins with Security.addProvider(AndroidKeyStoreStandIn()) and ignores the result. The provider list in java.security.Security belongs to the whole JVM, not to a test, a test instance or an activity. Nothing in the test unregisters the stand-in, so it stays in place once the method ends, whether the method passes or fails. Any later test in the same process that looks up a provider by that name then finds a key store it never asked for.

There is a second half to the problem. addProvider does not replace a provider whose name is already taken: it returns -1 and leaves the list alone. Take a process where the fingerprint flow runs twice. The first call returns a positive position and the first stand-in is used. The second call returns -1, the new stand-in is dropped, and the test runs against the first one, probably with whatever keys that instance still holds. With the new lines, the second run takes the name for its own instance and asserts that the returned position is greater than 0, so a refused registration fails at once.

I want cleanup in an @After method, not in a line at the end of the test. A last line would be skipped by exactly the failures that make leaked state confusing, and a try/finally would wrap the whole scenario in another level of indentation for no gain. JUnit builds a new instance of the class per test, so a keyStore property gives every test its own stand-in, and both installation and removal can refer to that one object.

The @After method runs after every test here, including those that never touch the key store, so it must not remove something it does not own. It compares by identity: if the provider registered under the name is not this instance's keyStore, it returns without doing anything. If another provider held the name beforehand, installation remembers it and cleanup registers it again. It goes back at the end of the list and not at its former position; lookups by name do not care about that, and I accept it over tracking positions. Calling cleanup twice is harmless for the registered provider, because the second call fails the identity check.

The new behaviour deserves its own small test: note what holds the name, install, check that the lookup gives this very instance, clean up, and check that the lookup gives what it gave before. When nothing held the name, both sides of that last comparison are null, which is the usual case. The fingerprint scenario keeps its steps and assertions. One thing still has to be checked: whether another test class has been leaning on the leaked provider without registering its own. If so, it has been depending on order and should do its own setup.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import cn.renvevia.localvault.host.AndroidKeyStoreStandIn
 import cn.renvevia.localvault.host.ShadowFingerprintPrompt
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +33,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import java.io.File
+import java.security.Provider
 import java.security.Security
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,9 +56,41 @@
         assertTrue(secure(screen))
     }
 
+    private val keyStore = AndroidKeyStoreStandIn()
+
+    /** The provider that held the stand-in's name before it was installed, if any. */
+    private var displaced: Provider? = null
+
+    /**
+     * The provider list belongs to the whole JVM, and addProvider ignores a provider whose name is
+     * already taken, so whatever holds the name makes way first.
+     */
+    private fun installKeyStore() {
+        displaced = Security.getProvider(keyStore.name)
+        Security.removeProvider(keyStore.name)
+        assertTrue(Security.addProvider(keyStore) > 0)
+    }
+
+    @After
+    fun removeKeyStore() {
+        // Most tests never install the stand-in and must leave the list alone.
+        if (Security.getProvider(keyStore.name) !== keyStore) return
+        Security.removeProvider(keyStore.name)
+        displaced?.let { Security.addProvider(it) }
+    }
+
+    @Test
+    fun theKeyStoreStandInGivesItsNameBack() {
+        val before = Security.getProvider(keyStore.name)
+        installKeyStore()
+        assertTrue(Security.getProvider(keyStore.name) === keyStore)
+        removeKeyStore()
+        assertTrue(Security.getProvider(keyStore.name) === before)
+    }
+
     @Test
     fun fingerprintUnlockIsTurnedOnUsedAndTurnedOff() {
-        Security.addProvider(AndroidKeyStoreStandIn())
+        installKeyStore()
         val screen = created("pw")
         // The shadow reports a strong biometric sensor as ready.
         Shadow.extract<ShadowBiometricManager>(screen.activity.getSystemService(BiometricManager::class.java)).apply {
